Once a splash interstitial closes or fails to show, the app is meant to open the main screen exactly once. Today the callback starts MainActivity on every close and on every show failure. If both events reach the same callback, or one arrives twice, the main screen is stacked twice. The launch also assumes the stored Context can start an activity without a new task. A non-Activity context makes startActivity throw instead of opening the main screen. The hand-off should open the main screen exactly once, from any context, and keep the existing log lines.

In case 1 the callback keeps only a Context, which the splash load callback passes in next to its view model. Both a() and c() then run the same three steps: cast target to Context, call startActivity with a fresh Intent for MainActivity, and log under OPEN_TAG. Nothing records that the main screen has already been opened. Every call to either method starts another MainActivity. Normally the ad reports either a close or a show failure, not both. But nothing in the class enforces that, and a repeated close or a failure followed by a close would put two copies of the main screen on the stack. With a default launch mode that is what startActivity does. The user would then press back and find a second main screen.

The second weakness is in the same lines. The Intent is built with no flags. When startActivity is called on a Context that is not an Activity, such as an application context, Android requires FLAG_ACTIVITY_NEW_TASK. On most versions it throws an AndroidRuntimeException if the flag is missing. The callback stores whatever Context the splash code gives it and never checks its kind. If that context is probably the application context, the hand-off to the main screen crashes instead of opening it. Both problems concern the same purpose, leaving the ad for the main screen, so I fix them together.

The launch logic is duplicated between a() and c(), and a once-only rule has to be shared, so I move it into one private helper. The helper takes the log message as its only argument. Both call sites keep their own text: "Ad dismissed fullscreen content." for the close and "Failed to show" for the failure. The helper checks a new boolean field. If the main screen has not been opened, it builds the Intent and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Then it starts the activity and marks the field. It logs the message in every case, so the log output per event stays as it is today, with the launch still before the log line.

I set the flag after startActivity returns, not before. If startActivity throws, the exception still propagates as it does now, and the flag is left clear, so a later event can try again instead of being silently swallowed. The field is a plain boolean. These callbacks arrive on the main thread, as the "#008 Must be called on the main UI thread." checks in the listener branch suggest, so no synchronisation is needed.

One alternative the code suggests is to make c() do nothing for case 1 and rely on a() alone. That would leave the user stuck on the splash screen when the ad fails to show, and that failure path is exactly why c() launches today. Another is to always add FLAG_ACTIVITY_NEW_TASK. For an Activity context that changes task behaviour for no reason, so I add the flag only when the context is not an Activity, and the Activity case builds the same Intent as before. That check needs android.app.Activity, so I import it.

The class comment claims that final fields mean a callback never changes behaviour after it is built. With a mutable flag that is no longer quite true, so I reword it. The case still never changes, and case 1 now remembers whether it has opened the main screen. The header line describing case 1 changes to "opens MainActivity once, on whichever of close or failure comes first". The comment inside a() that explains why the launch happens in both methods also needs rewording, since it now goes through the shared helper.

Cases 0 and 2 are untouched. The view-model case still clears interstitialAd in a() and c(). The listener case still forwards close and open to the Ra on listener.v and swallows RemoteException. The new field is private and the constructors keep their signatures, so both existing construction sites compile and behave as before: the single view-model form in ActionRunner and the view-model-plus-context form assigned to ad.b.u in the splash code.

Take an Activity context where the ad fails to show and then is reported closed. Today c() starts MainActivity and logs "Failed to show", and a() starts a second MainActivity and logs "Ad dismissed fullscreen content.". With the helper, c() starts one MainActivity and logs "Failed to show". a() finds the flag set, skips the launch and still logs "Ad dismissed fullscreen content.". The Intent in both versions has no extra flags, because the context is an Activity.

Now take an application context and a normal close. Today a() calls startActivity with an unflagged Intent and most Android versions throw before the log line. With the helper, the Intent gets FLAG_ACTIVITY_NEW_TASK, the main screen opens, the flag is set and the message is logged.

A test should build case 1 with an Activity and call c() then a(). It should assert that exactly one MainActivity intent was started, that it has no NEW_TASK flag, and that both log messages were emitted. A second test should use a non-Activity context, call a() twice, and assert one started intent carrying FLAG_ACTIVITY_NEW_TASK. A third test should check that cases 0 and 2 still do what they did.

@@ -1,13 +1,15 @@
 /*
  * Routes full-screen ad events, the overrides a, c, d and f of E2.r_2, to one of three behaviours
  * picked by caseIndex. Case 0 drops a QuestionViewModel's interstitial ad when the ad closes or
- * fails, and logs impressions. Case 1 opens MainActivity when the ad closes or fails, and logs
- * when the ad shows. Case 2 passes close and open on to the listener's v field, cast to Ra, and
- * logs remote call failures without rethrowing them. caseIndex and target are final, so a callback
- * never changes behaviour after it is built.
+ * fails, and logs impressions. Case 1 opens MainActivity once, on whichever of close or failure
+ * comes first, and logs when the ad shows. Case 2 passes close and open on to the listener's v
+ * field, cast to Ra, and logs remote call failures without rethrowing them. caseIndex and target
+ * are final, so a callback never changes case after it is built; only case 1 remembers whether it
+ * has already opened the main screen.
  */
 package app.readings;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.RemoteException;
@@ -39,6 +41,12 @@
      */
     public final Object target;
 
+    /**
+     * Set once case 1 has started MainActivity, so a close after a show failure, or a repeated
+     * close, does not open the main screen a second time.
+     */
+    private boolean mainScreenOpened;
+
 
     /**
      * Selects case 0 and keeps the view model for a and c.
@@ -56,12 +64,10 @@
             case 0:
                 ((QuestionViewModel) this.target).interstitialAd = null;
                 return;
-            // Case 1 starts MainActivity here and also in c, so the main screen opens whether the
-            // ad closes or fails to show.
+            // Case 1 opens the main screen here and also in c, so it opens whether the ad closes
+            // or fails to show, but only the first of those events starts MainActivity.
             case 1:
-                Context context = (Context) this.target;
-                context.startActivity(new Intent(context, MainActivity.class));
-                Log.d("OPEN_TAG", "Ad dismissed fullscreen content.");
+                openMainScreen("Ad dismissed fullscreen content.");
                 return;
             default:
                 // This cast requires the third constructor's listener to be a kr.
@@ -97,14 +103,30 @@
                 ((QuestionViewModel) this.target).interstitialAd = null;
                 break;
             case 1:
-                Context context = (Context) this.target;
-                context.startActivity(new Intent(context, MainActivity.class));
-                Log.d("OPEN_TAG", "Failed to show");
+                openMainScreen("Failed to show");
                 break;
             // The listener case ignores the error.
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens MainActivity for case 1 the first time the ad closes or fails to show, and only logs
+     * on later calls. A context that is not an Activity has no task to start into, so the intent
+     * asks for a new one there instead of letting startActivity throw.
+     */
+    private void openMainScreen(String message) {
+        if (!this.mainScreenOpened) {
+            Context context = (Context) this.target;
+            Intent intent = new Intent(context, MainActivity.class);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            this.mainScreenOpened = true;
+        }
+        Log.d("OPEN_TAG", message);
     }
 
 
